The account lookup waits a fixed two seconds for the account presenter to hand over the signed-in account. On a slow device, or when the shared service takes longer to come up, that wait runs out. The query then returns null, or an account left over from an earlier bind, and the user looks signed out. Callers need a way to choose a longer or shorter wait for this entry. Nothing should change for code that does not ask, so the default stays two seconds. A value that would make the wait unbounded must be refused.

Today queryAccountInfo binds the account service and then calls accountCallback.waitForAccountInfo(). Inside the callback that method holds the lock and, if ready is still false, calls lock.wait(2 * 1000) once. It then returns whatever accountInfo holds. The two seconds are a literal inside the nested callback class, and nothing on the entry lets a caller change them. The comment at the top of the class also states the two seconds as a fixed fact.

The cost of a wait that is too short is real and easy to follow through the code. When the timeout expires, queryAccountInfo stores the result in cachedAccountInfo. That result is null on a first bind, or the previous account on a reused callback, because the callback keeps its last value. readUserToken then turns a null into a null token. Take a presenter that delivers the account 3000 ms after bindShareService. Under the present lines the wait gives up at 2000 ms and the first readUserToken returns null. Under the new lines, with the wait set to five seconds, the waiter is woken by onAccountResult at 3000 ms and returns the account. readUserToken then returns the Account string built from its user id and the "zte" type.

I want the option on the entry itself, since the entry is the object that callers build and hold. I will add a public default constant, DEFAULT_ACCOUNT_WAIT_MS, equal to 2 * 1000, and a field, accountWaitTimeoutMs, that starts at that default. I will also add a setter, setAccountWaitTimeout(long, TimeUnit), and a matching getter that reports milliseconds. TimeUnit is already imported for the HTTP client's connect timeout, so taking a unit adds no new import and reads naturally at the call site. I make the field volatile. The setter will probably be called from one thread while the blocking query runs on a worker thread, since the query blocks and must stay off the main thread.

The callback gets an overload, waitForAccountInfo(long timeoutMs), and the body that waits moves there. The existing no-argument method stays and delegates with DEFAULT_ACCOUNT_WAIT_MS. It is public on a public static class, so other code may call it, and it must keep waiting two seconds. queryAccountInfo switches to the overload and passes accountWaitTimeoutMs. A constructor parameter was the other option, but the only construction site in the program is the factory passing a context. A setter leaves that call untouched and still lets a caller tune the wait afterwards.

The sharp edge is zero. Object.wait(0) means waiting with no limit, so a zero setting would turn a short timeout into a permanent block whenever the presenter never answers. A negative value makes wait throw IllegalArgumentException. For those reasons the setter converts the value to milliseconds and rejects anything that is not positive with an IllegalArgumentException that names the value and unit. The conversion also catches a value such as 500 microseconds, which truncates to 0 ms and would otherwise slip through as "wait forever". The overload checks the same condition again, because it is public and can be called directly.

I keep the single wait, with no loop to a deadline. The existing comment says it waits once and returns whatever is stored after a timeout or an interrupt, and that behaviour is not what this task is about. I only change that comment so it names timeoutMs instead of 2000 ms. The order of saveAccountInfo before ready is set in onAccountResult also stays as it is. So does the fast path in bindAccountService that marks the callback ready when the presenter already holds an account with a token; there the new timeout never comes into play, because ready is true before the wait.

One thing about timing belongs in the setter's documentation. readUserToken queries only while cachedAccountInfo is null. A new wait therefore affects the next query, not an account that is already cached. After clearAccountCache the presenter is released, and the next bind will use whatever wait is set at that time. Whether super.clearAccountCache also clears cachedAccountInfo probably depends on the base class, so I will not claim it does.

The header comment of the class says the wait lasts up to two seconds. I rewrite it to say that it lasts up to the configured wait, two seconds by default. The constant's Javadoc and the field's Javadoc state the same default and that the field is always positive.

A test should pin down several things. A callback that is never notified returns after roughly the requested wait, not after two seconds. The no-argument waitForAccountInfo still returns after about 2000 ms. setAccountWaitTimeout(0, TimeUnit.SECONDS) and setAccountWaitTimeout(500, TimeUnit.MICROSECONDS) both throw IllegalArgumentException and leave getAccountWaitTimeoutMillis at its previous value. setAccountWaitTimeout(5, TimeUnit.SECONDS) makes the getter report 5000. Finally, a callback that onAccountResult notifies before the wait ends returns the saved account at once, whatever the configured timeout.

@@ -2,7 +2,8 @@
  * Gets the signed-in account from an external account presenter and answers a registration check
  * over HTTP. queryAccountInfo calls bindAccountService, which either takes an account the
  * presenter already holds or registers MyAccountCallback and binds the shared service.
- * waitForAccountInfo then blocks up to two seconds until onAccountResult stores the account.
+ * waitForAccountInfo then blocks up to the configured wait, two seconds by default, until
+ * onAccountResult stores the account.
  * readUserToken caches the result, and clearAccountCache unbinds the presenter and drops it.
  */
 package cn.dradaria.cloud.accounts.zteaccount;
@@ -50,6 +51,16 @@
      * Created once and reused across binds, with its ready flag reset each time.
      */
     private MyAccountCallback accountCallback;
+
+    /**
+     * Default for how long queryAccountInfo waits for the presenter to deliver the account.
+     */
+    public static final long DEFAULT_ACCOUNT_WAIT_MS = 2 * 1000;
+
+    /**
+     * How long queryAccountInfo waits for onAccountResult, in milliseconds; always positive.
+     */
+    private volatile long accountWaitTimeoutMs = DEFAULT_ACCOUNT_WAIT_MS;
 
     /**
      * Only the presence of the key is tested, so a stored false answer counts the same as true;
@@ -171,7 +182,7 @@
         }
         // After a timeout this is null, or the account from an earlier bind, since the callback
         // keeps its last value.
-        cachedAccountInfo = accountCallback.waitForAccountInfo();
+        cachedAccountInfo = accountCallback.waitForAccountInfo(accountWaitTimeoutMs);
         return cachedAccountInfo;
     }
 
@@ -195,6 +206,27 @@
         return account != null ? account.toString() : null;
     }
 
+
+    /**
+     * Sets how long queryAccountInfo waits for the presenter to deliver the account. The value
+     * must come to at least one millisecond, because a zero wait would block without limit. The
+     * new wait applies from the next query; an account already cached by readUserToken is not
+     * fetched again.
+     */
+    public void setAccountWaitTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("account wait timeout must be positive: " + timeout + " " + unit);
+        }
+        accountWaitTimeoutMs = millis;
+    }
+
+    public long getAccountWaitTimeoutMillis() {
+        return accountWaitTimeoutMs;
+    }
 
     public void releasePresenter() {
         if (accountPresenter != null) {
@@ -263,12 +295,20 @@
         }
 
         public NBAccountInfo waitForAccountInfo() {
+            return waitForAccountInfo(DEFAULT_ACCOUNT_WAIT_MS);
+        }
+
+        public NBAccountInfo waitForAccountInfo(long timeoutMs) {
+            // Object.wait treats zero as no limit, so a non-positive wait is refused.
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
             synchronized (lock) {
-                // Waits once, for at most 2000 ms; after a timeout or an interrupt it returns
+                // Waits once, for at most timeoutMs; after a timeout or an interrupt it returns
                 // whatever is stored.
                 if (!ready) {
                     try {
-                        lock.wait(2 * 1000);
+                        lock.wait(timeoutMs);
                     } catch (InterruptedException e) {
                         LogUtil.d("ZteAccountEntry", "getaccount wait interrupt :" + e);
                     }
